Every page of the year picker lays its years out four to a row, and a screen that uses the adapter has no way to ask for anything else. On a tablet or in landscape, four columns leave the cells very wide and the page taller than it needs to be.

Let the screen choose how many years go in a row, both before the pages are shown and while they are on screen. Screens that choose nothing must keep four columns. A number below one should be refused straight away, not end in an empty page.

The width of the year grid is fixed in one place. When a page is bound, `bindData` in `FilterViewHolder` creates a `GridLayoutManager` with `COLUMN_COUNT`, which is a `const val` of 4. Neither the adapter's constructor nor the holder's takes a column count, so a screen with more room gets the same grid as a narrow phone. The number itself is a sensible default, but it is also the only possible value, and that is the gap to close.

The obvious route is another constructor parameter on `SelectYearDialogAdapter`, but it fits badly here. `consumer` is the last parameter and has a function type, so Kotlin callers may pass it as a trailing lambda. A parameter placed after it would make that lambda bind to the wrong parameter, and one placed before it would break callers that pass `consumer` by position. I have not checked which form the callers use, and a mutable property with a default makes the question irrelevant. It also allows the count to change later, for example when the dialog is resized, which a constructor value would not.

So the adapter gets a `columnCount` property that starts at `COLUMN_COUNT`. The holder needs the value too, and the question is when to hand it over. If the holder received it on creation, a recycled holder would keep the count that was current when it was made. `onBindViewHolder` runs for every page that is bound, so I copy the count to the holder there, just before `bindData`. The holder's own property also defaults to `COLUMN_COUNT`, so its constructor stays as it is and a holder used without the adapter still shows four columns.

Pages already on screen have to follow a change as well. `bindData` builds a fresh `GridLayoutManager` each time, so a rebind is enough to apply a new count, and the setter calls `notifyDataSetChanged()` to cause one. Every page is affected by the new width, so a narrower notification would gain nothing. Assigning the value that is already set returns early, because a rebind also replaces the inner `SelectYearAdapter` and there is no reason to pay for that when nothing differs. The usual RecyclerView rule applies, namely that the setter must not be called while a layout pass is running, and I state that in the KDoc.

Invalid counts need care because of the `try` in `onBindViewHolder`. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, but that would happen inside the bind, where the `catch` passes it to `MISACommon.handleException`. The page would stay empty and the caller that set the wrong number would learn nothing. A `require` in the setter throws at the assignment instead, outside that `try`, and the old count stays in place because `field` has not been written yet.

Take a page with 12 years. Under the present lines the grid always has 4 columns, so the page has 3 rows. With `columnCount` left alone the result is the same 3 rows of 4. After `columnCount = 6`, the same page is bound with 6 columns and shows 2 rows. With `columnCount = 0`, the setter throws with the message "columnCount must be at least 1 but was 0", and the pages keep the grid they had.

I set no upper limit. A count larger than the number of years on a page is legal for `GridLayoutManager` and only leaves the end of the single row empty. Whether the cell layout still reads well at a high count depends on the item layouts, which probably suit a moderate increase but should be checked on a device. The KDoc of `COLUMN_COUNT` has to call it a default now, and the header comment can no longer promise four columns unconditionally.

A test should bind a page without touching the property and expect a span count of 4 on the inner `GridLayoutManager`. It should then set 6, bind the same holder again and expect 6, which pins down that the count is read on each bind and not on creation. Two more cases are worth having: 0 throws and leaves the previous value readable, and assigning the current value sends no change notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Shows year groups as pages, where each ArrayList<ObjectPopup> becomes one page holding a
- * four-column grid of years. Each page's view holder builds its own inner RecyclerView with a
- * SelectYearAdapter and passes any year tap up to the consumer given to this adapter.
+ * grid of years. The grid has four columns unless the screen sets another columnCount. Each page's
+ * view holder builds its own inner RecyclerView with a SelectYearAdapter and passes any year tap up
+ * to the consumer given to this adapter.
  */
 package com.cyretro.c.amis.screen.main.dashboard.excellentsales.filtersetting.adapter
 
@@ -23,6 +24,25 @@
 class SelectYearDialogAdapter(context: Context, val consumer: ((ObjectPopup) -> Unit)? = null)
     :BaseListAdapter<ArrayList<ObjectPopup>, SelectYearDialogAdapter.FilterViewHolder>(context) {
 
+    /**
+     * Number of years per grid row on every page, [COLUMN_COUNT] unless changed.
+     *
+     * A new value rebinds the pages, so it also applies to those already on screen. As with any
+     * data change, do not set it while the RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if the value is below 1; the previous value is kept
+     */
+    var columnCount: Int = COLUMN_COUNT
+        set(value) {
+            // Checked here because a failure during binding would only leave the page empty.
+            require(value >= 1) { "columnCount must be at least 1 but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun getFilter(): Filter {
         TODO("Not yet implemented")
@@ -32,6 +52,8 @@
         // A failure while binding one page goes to MISACommon.handleException instead of
         // propagating, so that page may stay empty.
         try {
+            // Handed over on every bind, because a recycled holder may still have an older count.
+            holder.columnCount = columnCount
             holder.bindData(mData[i], i)
         }catch (ex:Exception){
             MISACommon.handleException(ex)
@@ -47,7 +69,7 @@
 
     companion object {
         /**
-         * Number of years per grid row on each page.
+         * Default number of years per grid row on each page, used until columnCount is set.
          */
         const val COLUMN_COUNT = 4
     }
@@ -55,11 +77,17 @@
 
     class FilterViewHolder(itemView: View, val consumer: ((ObjectPopup) -> Unit)? = null) : BaseViewHolder<ArrayList<ObjectPopup>>(itemView) {
         lateinit var yearAdapter:SelectYearAdapter
+
+        /**
+         * Number of years per grid row, read by the next [bindData].
+         */
+        var columnCount: Int = COLUMN_COUNT
+
         override fun bindData(entity: ArrayList<ObjectPopup>, position: Int) {
             // Every bind creates a new layout manager and a new SelectYearAdapter, so a recycled
-            // holder drops the adapter it had for its earlier page.
+            // holder drops the adapter and the column count it had for its earlier page.
             itemView.findViewById<RecyclerView>(R.id.rvYearGroup).apply {
-                layoutManager = GridLayoutManager(itemView.context,COLUMN_COUNT)
+                layoutManager = GridLayoutManager(itemView.context,columnCount)
                 yearAdapter = SelectYearAdapter(itemView.context,{
                     consumer?.invoke(it)
                 })
